The update check shows download progress only as a system notification. An app that calls the update manager from its own screen, such as a settings page with an "update now" button, has no way to show how far the APK download has got. It only hears success or failure once everything is over, so the UI sits silent for the whole download. Callers should be able to register an optional listener that hears the download percent on the main thread, alongside the existing notification. Existing callers that do not register it should behave exactly as today.

Today `check()` runs an `AsyncTask<Void, Void, Object>` whose background step calls `update()`. That method fetches the JSON and then streams the APK through `get()`. Progress exists in exactly one place, inside `get()`'s read loop. When a `Notification.Builder` is passed in, the loop computes `done * 100 / total` and posts a notification under `notifyId` each time that whole percent changes. Nothing else learns about it. The `OnFinishListener` gets `onSuccess` or `onFailure` from `onPostExecute`, and that is the only channel back to the caller. The task's Progress type is `Void`, so nothing can be published to the main thread even in principle.

This is a gap in the manager's own job. It already does the hard part of working out a rising, de-duplicated percent. It just never hands it to the code that owns the screen. An app with its own progress bar would have to poll or duplicate the download to get this number. I want an optional second listener that receives the same percent the notification shows, delivered on the main thread like the finish callbacks.

I can't extend `OnFinishListener` with an `onProgress` method. It is defined elsewhere, and any implementation in the program would stop compiling. So I add a small public nested interface, `OnProgressListener`, with one method `onProgress(int percent)`. A chained setter `setOnProgressListener` matches the style of the other setters, plus a field that defaults to null. Callers that never set it, such as the service and the test that build the manager with `create(...)`, keep getting exactly what they get now.

For the thread hop I use the mechanism `AsyncTask` already provides. The task's Progress type becomes `Integer`. The background side calls `publishProgress(percent)`, and an `onProgressUpdate(Integer... values)` override forwards `values[0]` to the listener. I considered posting to a main-thread `Handler` from `get()` directly. That would mean a second delivery path next to `onPostExecute`. It would also lose a useful property: publish and result messages go through the same task handler, so every progress call probably arrives before `onPostExecute` fires. A listener will then not see a late percent after it has already been told the download finished or failed.

The interesting question is how `get()`, a private method of the manager, reaches `publishProgress`. That method is protected and belongs to the anonymous task. I don't want `get()` to know about `AsyncTask`, so I reuse the new interface as the reporting type. `update()` and `get()` each gain an `OnProgressListener reporter` parameter. In `doInBackground` the task passes an anonymous `OnProgressListener` whose `onProgress` calls `publishProgress(percent)`. That call resolves to the enclosing task because the inner anonymous class has no member of that name. On the background side the interface therefore means "called on the calling thread", and on the public side it means "called on the main thread". I say so in the javadoc of `get()` and `update()` so the two uses aren't confused.

When no progress listener is set, `doInBackground` passes null instead of a forwarding object. The download then never publishes at all, which is the same behaviour as today. `onProgressUpdate` still checks the field for null before calling it. That covers the listener being cleared through the setter while a download is running, since the field is read on the main thread at delivery time.

Inside `get()` the loop condition widens from `progress != null` to `progress != null || reporter != null`. The rest of the test, `total > 0 && done * 100 / total != percent`, stays as it is. Then the notification and the reporter are each driven only if present. The JSON check calls `get(url, body, null, null)` and reports nothing, which is right: a listener should hear about the APK, not the few bytes of metadata. The download call keeps its builder and adds `reporter` as the last argument. The `finally` block still cancels the notification only when a builder was given, and the reporter needs no cleanup.

Take a worked example with a 200000-byte APK served with a Content-Length, read in 8192-byte chunks. Under the present lines the first chunk gives `8192 * 100 / 200000 = 4`, which differs from the initial `-1`, so the notification shows 4. The caller hears nothing until `onSuccess`. Under the new lines, with a listener set, the same chunk also publishes 4, and the listener receives `onProgress(4)` on the main thread. After the second chunk `done` is 16384, giving 8, and so on. The last chunk reaches 200000 and gives 100. Because `done` only grows and a value is passed on only when it differs from the last one, the listener sees strictly rising percents. The existing comment's bound of at most 101 updates per download applies to it just as to the notification.

Unknown length is the main edge case. `getContentLength()` returns -1 then, and the `total > 0` test already suppresses notification progress. I keep the listener under the same rule, so it is simply never called for such a download. I document this on the interface rather than invent a sentinel value. A listener that assumes 0 to 100 would misdraw on a -1. A very small first chunk is another case: 1000 of 200000 bytes gives 0, so the listener can receive 0 as its first value. That is fine and matches what the notification shows.

Failures interact with progress in ways worth stating plainly. If the connection drops at 40%, the listener has heard up to 40, and then `onFailure` arrives with `DOWNLOAD_FAILED`. If the bytes all arrive but the MD5 comparison fails, the listener has heard 100 and then gets `DOWNLOAD_VERIFY`. So hearing 100 does not mean success; only `onSuccess` does. The interface comment should make callers treat the percent as display only. For the `wifiOnly` refusal, the failed check, and `UPDATE_NO_NEWER`, no download starts and the progress listener is never called.

A few comments need care. The file header says `get()` shows a notification only when given a builder, and that remains true. It should now also say that it reports percent only when given a reporter, and mention the optional listener in the configuration summary. `update()`'s javadoc gains the parameter description. The comment in the loop about posting at most 101 updates stays accurate for both outlets. `manual` and `notifyId` are untouched, and `onPostExecute` keeps its exact logic, so the existing results and messages are unchanged.

A test should pin down a few things. With no progress listener, a download produces the same notifications and the same finish callbacks as before. With a listener and a known length, the received values rise strictly, end at 100, and all arrive before `onSuccess`. With a server that omits Content-Length, the listener is never called, yet the download still succeeds. When the MD5 does not match, the listener reaches 100 and `onFailure` follows with `DOWNLOAD_VERIFY`. A check that ends in `UPDATE_NO_NEWER` should produce no progress call at all.

The change stays within the manager's own concern. It exposes a number the class already computes, through the mechanism its task already uses, and changes nothing for callers that never ask for it.

@@ -2,8 +2,9 @@
  * Configure with create and the chained setters, then call check; url and listener have no
  * defaults and must be set first. update() does all network work on the background thread and
  * returns either the APK File or an UpdateError, which onPostExecute turns into an installer
- * intent and a listener call. get() serves both the JSON check and the APK download, and shows a
- * notification only when given a builder.
+ * intent and a listener call. get() serves both the JSON check and the APK download, shows a
+ * notification only when given a builder and reports percent only when given a reporter. An
+ * optional progress listener hears the APK download percent on the main thread.
  */
 package ezy.boost.update;
 
@@ -49,6 +50,10 @@
      */
     private boolean manual;
     private OnFinishListener listener;
+    /**
+     * Optional; hears the APK download percent on the main thread. The JSON check reports nothing.
+     */
+    private OnProgressListener progressListener;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -80,16 +85,39 @@
 
     public UpdateManager setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public UpdateManager setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
     public void check() {
         // execute uses AsyncTask's serial executor, so checks queued by several managers run one
         // after another.
-        new AsyncTask<Void, Void, Object>() {
+        new AsyncTask<Void, Integer, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
-                return update();
+                // Without a progress listener there is nothing to publish, so the download skips
+                // the hop to the main thread entirely.
+                if (progressListener == null) {
+                    return update(null);
+                }
+                return update(new OnProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Read again here, since the listener may have been cleared while downloading.
+                if (progressListener != null) {
+                    progressListener.onProgress(values[0]);
+                }
             }
 
             @Override
@@ -106,8 +134,11 @@
         }.execute();
     }
 
-    /** @return the downloaded APK, or the UpdateError that ended the check */
-    private Object update() {
+    /**
+     * @param reporter hears each new APK download percent on the calling thread, or null
+     * @return the downloaded APK, or the UpdateError that ended the check
+     */
+    private Object update(OnProgressListener reporter) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network counts as not on WiFi.
         if (wifiOnly && (network == null || network.getType() != ConnectivityManager.TYPE_WIFI)) {
@@ -116,7 +147,7 @@
         JSONObject info;
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            get(url, body, null);
+            get(url, body, null, null);
             info = new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
             return new UpdateError(UpdateError.CHECK_FAILED, "检查更新失败: " + e);
@@ -136,7 +167,7 @@
             try (OutputStream out = new DigestOutputStream(new FileOutputStream(file), digest)) {
                 get(info.getString("url"), out, new Notification.Builder(context).setOngoing(true)
                         .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentTitle("正在下载 " + info.optString("versionName")));
+                        .setContentTitle("正在下载 " + info.optString("versionName")), reporter);
             }
             // %032x keeps leading zeros, so a hash beginning 0x0a prints as 0a rather than a; the
             // case-insensitive compare accepts hex from the server in either case.
@@ -150,8 +181,11 @@
         return file;
     }
 
-    /** GETs address into out; with progress set, shows each new percent under notifyId until done. */
-    private void get(String address, OutputStream out, Notification.Builder progress) throws IOException {
+    /**
+     * GETs address into out; with progress or reporter set, passes on each new percent until done:
+     * progress shows it under notifyId, reporter hears it on the calling thread.
+     */
+    private void get(String address, OutputStream out, Notification.Builder progress, OnProgressListener reporter) throws IOException {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -168,9 +202,14 @@
                 done += n;
                 // Posts only when the whole percent changes, e.g. 8192 of 200000 bytes gives 4, so
                 // a download posts at most 101 updates.
-                if (progress != null && total > 0 && done * 100 / total != percent) {
+                if ((progress != null || reporter != null) && total > 0 && done * 100 / total != percent) {
                     percent = done * 100 / total;
-                    notifications.notify(notifyId, progress.setProgress(100, (int) percent, false).build());
+                    if (progress != null) {
+                        notifications.notify(notifyId, progress.setProgress(100, (int) percent, false).build());
+                    }
+                    if (reporter != null) {
+                        reporter.onProgress((int) percent);
+                    }
                 }
             }
         } finally {
@@ -182,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Hears the APK download progress. Never called when the server sends no Content-Length, nor
+     * when the check ends before a download starts. Reaching 100 does not mean success: the MD5
+     * check still follows, and only OnFinishListener reports the outcome.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent whole percent of the APK downloaded so far, 0 to 100; each value comes
+         *                at most once and in rising order
+         */
+        void onProgress(int percent);
+    }
 }
